A board, chip or component section in a BCD file often names the same memory, peripheral, register, enum, map rule or concatenated register several times, and hand-edited files do not always use the same case each time. Today "SDRAM" and "sdram" become two separate items. Each one holds only part of the settings, and both show up in the section's item sets. Names in a section should match without regard to case, so that every line for one item adds to a single item. That item should keep the spelling and position of the line that first named it.

Each named-item getter in BcdBoard goes through computeIfAbsent on a LinkedHashMap keyed by the name string exactly as the reader passes it. The maps are enums, mapRules, memories, peripherals, registers and concatRegisters. The first call for a name creates the item with that call's position. Every later call with an equal string returns the same item, so the reader's follow-up lines add their attributes to it. That is the behaviour the class comment promises: a later line naming the same item adds to it.

The weakness is what "the same item" means. String equality is case-sensitive, so "SDRAM" and "sdram" are different keys. A section that defines a memory as SDRAM and later sets an attribute on sdram produces two BcdMemory objects. One has the first attribute and the other has the second, and neither is complete. Both then come out of getBcdMemorySet, so the rest of the importer sees two memories where the author meant one. The same happens for every named kind: the reader calls getMemory, getPeripheral, getRegister, getEnum, getMapRule and getConcatRegister with the name from each line, and all of them key on the raw string.

An example shows the difference. Take a section where line 10 sets a start address on a memory named SDRAM and line 12 sets its size on sdram. Today getMemory("SDRAM", pos10) creates a BcdMemory named SDRAM at line 10, and getMemory("sdram", pos12) creates a second one named sdram at line 12. getBcdMemorySet then returns two elements. With the change, both calls fold to the key "sdram". The second call finds the item from line 10 and returns it, so the set has one element. That element is named SDRAM, sits at line 10 and carries both the start and the size. A section that spells a peripheral UART0 on every line behaves exactly as before.

The fix belongs in how the maps are keyed, not in the items. I keep the maps as they are but store each item under a case-folded form of its name. I still create the item with the name as given on the first line. That matches what already happens with position: the first occurrence wins and later calls ignore their pos. Now they also ignore their spelling. The item's name stays what the author first wrote, so anything that displays or exports names still shows the original spelling rather than a lower-cased one.

I considered folding the name itself before creating the item, so the item would be named "sdram". That would change every exported name for sections that are already consistent, which is a visible regression for correct files. A TreeMap with String.CASE_INSENSITIVE_ORDER would also match names without regard to case, but it orders by name. The sets handed out must stay in first-named order, because the LinkedHashMap is there precisely for that. A small private folding helper used by all six getters keeps the insertion order and changes nothing else.

The folding uses toLowerCase with Locale.ROOT. The default locale would make the result depend on the machine: under a Turkish locale, "I" does not lower-case to "i", and register names full of capital I would stop matching their lower-case spellings. Locale.ROOT gives the same key everywhere. Upper- or lower-casing both work as a key; I pick lower case and use it only internally, so nothing outside the class sees it.

A null name has to keep working. HashMap's computeIfAbsent accepts a null key today, so a null name creates one item under null and returns it again on the next null call. Calling toLowerCase on null would throw instead, so the helper passes null through unchanged. This keeps the current result for that case rather than adding a new guard.

The lambdas now ignore the folded key they receive and capture the name parameter. That parameter is effectively final, so the capture compiles. Only the first call runs the lambda, which is what makes the first spelling stick. The set getters are untouched: they still copy the map values in insertion order, and the order is decided by the first line that names an item, in any spelling.

The comments have to follow. The header comment says the named items are keyed by name. The class Javadoc and the field comment describe what the first occurrence keeps. The comment in getEnum says a later call with that name returns the first enum. All of these become slightly wrong once the key is folded and the spelling is fixed by the first line, so I reword them to say names match without regard to case and the first line keeps its spelling as well as its position. The unnamed settings in the live sets are not looked up by name, so they are unaffected and their comments stay.

One consequence deserves a deliberate choice. A section that really means two different items whose names differ only in case, such as a register r0 next to R0, would now merge them. I judge that a much rarer intent than inconsistent spelling in a hand-edited file. The registers of a peripheral are probably held by BcdPeripheral's own getRegister. That still has to be checked, and it likely wants the same folding so that peripheral registers match the same way. This class only governs the board-level maps.

A test should pin down several things. Two calls to getMemory with "SDRAM" and "sdram" must return the same instance. getBcdMemorySet must then hold one element whose name is SDRAM and whose position is the first call's. For ordering, name three peripherals as B, a, b and check that getBcdPeripheralSet yields B then a. A null name must still return the same item on repeated calls. Another test should name a register with a capital I under a Turkish default locale and check that its lower-case spelling still finds it.

@@ -1,23 +1,27 @@
 /*
  * Collects everything read for one board, chip or component section of a BCD file. Named items
- * live in insertion-ordered maps keyed by name and are created through the get methods, which
- * return the existing item when a name repeats. Unnamed settings such as application loads and
+ * live in insertion-ordered maps keyed by the case-folded name and are created through the get
+ * methods, which return the existing item when a name repeats in any case. Unnamed settings such
+ * as application loads and
  * RTOS blocks are kept in ordered sets that are handed out as they are.
  */
 package com.belbelio.bcdutils.data;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * One [BOARD=...], [CHIP=...] or [COMPONENT=...] section of a BCD file. Named items are kept in
- * the order they were first named; a later line naming the same item adds to it.
+ * the order they were first named; a later line naming the same item adds to it. Names are
+ * compared without regard to case, and an item keeps the spelling of the line that first named it.
  */
 public class BcdBoard extends BcdItem {
 	private String description;
 	/**
-	 * The item made for the first occurrence of a name keeps the position of that first line.
+	 * Keyed by the case-folded name. The item made for the first occurrence of a name keeps the
+	 * position and the spelling of that first line.
 	 */
 	private LinkedHashMap<String, BcdEnum> enums = new LinkedHashMap<String, BcdEnum>();
 	private LinkedHashMap<String, BcdMapRule> mapRules = new LinkedHashMap<String, BcdMapRule>();
@@ -72,28 +76,36 @@
 	public Set<BcdDisconnectMode> getBcdDisconnectModeSet() { return disconnectModes; }
 
 	public BcdEnum getEnum(String name, BcdPosition pos) {
-		// computeIfAbsent creates an enum only for a name not seen before. A later call with that
-		// name returns the first enum and ignores its pos.
-		return enums.computeIfAbsent(name, n -> new BcdEnum(pos, n));
+		// computeIfAbsent creates an enum only for a name not seen before in any case. A later call
+		// with that name, however it is spelt, returns the first enum and ignores its pos and spelling.
+		return enums.computeIfAbsent(key(name), k -> new BcdEnum(pos, name));
 	}
 
 	public BcdMapRule getMapRule(String name, BcdPosition pos) {
-		return mapRules.computeIfAbsent(name, n -> new BcdMapRule(pos, n));
+		return mapRules.computeIfAbsent(key(name), k -> new BcdMapRule(pos, name));
 	}
 
 	public BcdMemory getMemory(String name, BcdPosition pos) {
-		return memories.computeIfAbsent(name, n -> new BcdMemory(pos, n));
+		return memories.computeIfAbsent(key(name), k -> new BcdMemory(pos, name));
 	}
 
 	public BcdPeripheral getPeripheral(String name, BcdPosition pos) {
-		return peripherals.computeIfAbsent(name, n -> new BcdPeripheral(pos, n));
+		return peripherals.computeIfAbsent(key(name), k -> new BcdPeripheral(pos, name));
 	}
 
 	public BcdRegister getRegister(String name, BcdPosition pos) {
-		return registers.computeIfAbsent(name, n -> new BcdRegister(pos, n));
+		return registers.computeIfAbsent(key(name), k -> new BcdRegister(pos, name));
 	}
 
 	public BcdConcatRegister getConcatRegister(String name, BcdPosition pos) {
-		return concatRegisters.computeIfAbsent(name, n -> new BcdConcatRegister(pos, n));
+		return concatRegisters.computeIfAbsent(key(name), k -> new BcdConcatRegister(pos, name));
+	}
+
+	/**
+	 * Folds a name into the key under which its item is stored, so that names differing only in
+	 * case meet the same item. Locale.ROOT keeps the folding independent of the default locale.
+	 */
+	private static String key(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
 	}
 }
